The detail tests can only read the replies of the top floor, because the helper that collects them always takes the first floor group. So whenever a test claims a lower floor is untouched, the claim is only half checked. After a reference reply, 2楼 is checked by its child count alone, not by its words. After a new reply, nothing shows that the previous top floor moved down intact. And a refused empty reply is only checked on the server, not on screen. The tests should be able to read the replies of any floor and use that to pin these cases.

Today `topFloorReplies` finds `R.id.ace_post_comment_list_id`, takes child 0 as the floor group, and joins the first text view of every reply's `reply_content`, one per line. The index 0 is fixed in the helper. Any test that wants to talk about a floor further down has to fall back on a child count or on nothing at all.

This gap shows in `referenceReplyBecomesTheNewestFloorOnServerToo`. Its comment says index 2 is 2楼 again and that the answered floor is not changed. The only assertion behind that is `getChildCount()` equal to 2. If the reference reply rewrote 2楼's words, or swapped its two replies for two others, that check would still pass. The same test also says nothing about 3楼, which should sit at index 1 after reopening.

I want one helper, `floorReplies(DetailAct a, int index)`, that does what `topFloorReplies` does for any floor group. `topFloorReplies` then becomes a one-line call with index 0. Its name and its output stay as they are, so every existing use keeps reading the same string. I prefer this to copying the loop into each test, because the floor-group and `reply_content` layout is described in one place. If the layout changes, only one helper needs fixing.

With the helper in place, the reference-reply test can capture two things before it touches anything. The first is the top floor's replies. The second is `floorReplies(a, 1)`, which must equal the answered floor's two lines, "第二条在哪里设置？\n在设置-流量管理里面\n". That string is exactly the first two lines of the existing `floor` literal, which the test already documents as "repeats 2楼's two replies". After reopening, `floorReplies(b, 2)` must still be that same two-line string. `floorReplies(b, 1)` must equal the top floor captured earlier, because 4楼, 3楼, 2楼 is the stated order. I keep the child-count assertion and add the content check next to it, so nothing is loosened.

For `replyWithTextAndFaceGoesOnTopAndToServer` I capture `floorReplies(a, 0)` right after opening topic 20003, before typing. After "回复成功", the new reply is at index 0, so the old top floor should be at index 1 with the same text. Take the current lines as an example. Today, after sending "好帖BQ1001", the test checks the nick "小明(楼主)", one ImageSpan and the server parts. A local echo that replaced the old top floor instead of pushing it down would pass all of those. With the new line, the old top floor's string must appear at index 1, so a replaced floor fails.

The local-echo path matters here, because the test reads `a`, not a reopened activity. The reference test's `assertNull(a.floorList)` hints that the list gets rebuilt after a reply. The existing assertions still read child 0 of the list right after the toast, though, so the list is probably populated by then. Reading child 1 at the same moment should be safe.

`linkWithUnclosedIconTagShowsTheIcon` reopens into `b` and waits until the top floor shows one ImageSpan. There I add the same kind of check, but after the wait. The floor that was on top in `a` before the send must be at index 1 in `b`. Putting it after the `waitFor` means the floors are loaded when it runs, since the existing condition already reads child 0 of the list.

`emptyReplyIsRefused` today checks only the toast "请填写回复内容" and the server's `rlycount` of 3. I add screen checks. The comment header still reads "全部评论(3)". The floor list still has 3 children. The top floor's replies are still the string captured before the click. The "(3)" form follows the "全部评论(4)" text the other tests assert after one reply on the same topic. The three floors follow from the reference test, where one more reply gives 4楼, 3楼, 2楼 and index 2 is 2楼, so the seed has three floors of one floor group each.

The main edge case is an index past the end. `getChildAt` returns null for a missing child, and `floorReplies` would then throw a NullPointerException on the cast result. I leave it that way on purpose. Every call I add is for an index the test has just argued must exist. A crash there is a clear failure, not a silent pass. `topFloor` returns "" for an empty list so that `waitFor` can poll, but `floorReplies` is never used inside a wait, so it does not need that trick.

Nothing outside this class calls these helpers as far as I know. `topFloor` and `topFloorReplies` are package-level static, so sibling tests could use them. Keeping `topFloorReplies`'s signature and result means those tests are unaffected. The new helper follows the same pattern: static, package-level, plain string concatenation with "\n", and a short javadoc in the file's style.

What the new checks pin down is this. A reply, whether plain, reference or link, adds exactly one floor on top and pushes the others down without changing their words. A refused reply changes neither the header count nor the floors. The answered floor of a reference reply keeps its own two replies in text, not only in number. Each check compares captured strings, so none depends on exact seed wording beyond the 2楼 lines the file already states.

@@ -145,6 +145,8 @@
 	@Test
 	public void replyWithTextAndFaceGoesOnTopAndToServer() throws Exception {
 		final DetailAct a = open(20003);
+		// The floor on top before the reply, to be found one place lower afterwards.
+		String oldTop = floorReplies(a, 0);
 		EditText edit = (EditText) a.findViewById(R.id.ace_endit_comment_content_id);
 		edit.setText("好帖");
 		// The cursor goes after the two typed characters, so the face code chosen next is added at
@@ -165,6 +167,8 @@
 		assertEquals("小明(楼主)", ((TextView) top.getChildAt(0).findViewById(R.id.reply_nick)).getText().toString());
 		// The face code is shown as one ImageSpan, not as literal text.
 		assertEquals(1, ((Spanned) content.getText()).getSpans(0, 99, ImageSpan.class).length);
+		// The floor that was on top moves down one place with its replies unchanged.
+		assertEquals(oldTop, floorReplies(a, 1));
 		TopicDetailPageBean b = op().TopicDetail(20003);
 		assertEquals(4, b.topic.rlycount);
 		// On the server the new floor is at index 0 and the face is the second part of its reply,
@@ -177,6 +181,7 @@
 	@Test
 	public void linkWithUnclosedIconTagShowsTheIcon() throws Exception {
 		DetailAct a = open(20003);
+		final String oldTop = floorReplies(a, 0);
 		((TextView) a.findViewById(R.id.ace_endit_comment_content_id))
 				.setText("(url=http://files.example/img/readme.txt)<img src='http://files.example/img/icon.png'(/url)");
 		a.findViewById(R.id.leuxn_btn_send_id).performClick();
@@ -189,25 +194,38 @@
 			Spanned s = (Spanned) ((TextView) ((ViewGroup) top.getChildAt(0).findViewById(R.id.reply_content)).getChildAt(0)).getText();
 			return s.getSpans(0, s.length(), ImageSpan.class).length == 1;
 		});
+		// The floor that was on top before the reply is now the second floor of the reopened
+		// screen.
+		assertEquals(oldTop, floorReplies(b, 1));
 	}
 
 	@Test
 	public void emptyReplyIsRefused() throws Exception {
 		DetailAct a = open(20003);
+		String before = floorReplies(a, 0);
 		a.findViewById(R.id.leuxn_btn_send_id).performClick();
 		waitToast("请填写回复内容");
 		// A refused reply must leave the server count at the seeded 3.
 		assertEquals(3, op().TopicDetail(20003).topic.rlycount);
+		// On screen too: the header count, the three floors and the top floor stay as they were.
+		assertEquals("全部评论(3)", text(a, R.id.ace_post_detail_comment_number_id));
+		assertEquals(3, ((ViewGroup) a.findViewById(R.id.ace_post_comment_list_id)).getChildCount());
+		assertEquals(before, floorReplies(a, 0));
 	}
 
 	/** the replies of the detail's top floor, one line each */
 	static String topFloorReplies(DetailAct a) {
-		// Each child of the top floor is one reply; their first text views are joined one per
+		return floorReplies(a, 0);
+	}
+
+	/** the replies of the detail's floor at the given list index (0 is the top), one line each */
+	static String floorReplies(DetailAct a, int index) {
+		// Each child of a floor group is one reply; their first text views are joined one per
 		// line.
-		ViewGroup top = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ace_post_comment_list_id)).getChildAt(0);
+		ViewGroup floor = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ace_post_comment_list_id)).getChildAt(index);
 		String s = "";
-		for (int i = 0; i < top.getChildCount(); i++)
-			s += ((TextView) ((ViewGroup) top.getChildAt(i).findViewById(R.id.reply_content)).getChildAt(0)).getText() + "\n";
+		for (int i = 0; i < floor.getChildCount(); i++)
+			s += ((TextView) ((ViewGroup) floor.getChildAt(i).findViewById(R.id.reply_content)).getChildAt(0)).getText() + "\n";
 		return s;
 	}
 
@@ -215,6 +233,10 @@
 	public void referenceReplyBecomesTheNewestFloorOnServerToo() throws Exception {
 		DetailAct a = open(20003);
 		ViewGroup floors = (ViewGroup) a.findViewById(R.id.ace_post_comment_list_id);
+		// 2楼, the floor being answered, holds two replies before anything is sent.
+		String answered = "第二条在哪里设置？\n在设置-流量管理里面\n";
+		assertEquals(answered, floorReplies(a, 1));
+		String oldTop = floorReplies(a, 0);
 		((ViewGroup) floors.getChildAt(1)).getChildAt(0).performClick();// 2楼
 		((TextView) a.findViewById(R.id.ace_endit_comment_content_id)).setText("谢谢指点，已找到");
 		a.findViewById(R.id.leuxn_btn_send_id).performClick();
@@ -234,6 +256,10 @@
 		// Index 2 is 2楼 again (4楼, 3楼, 2楼), still with its own 2 replies, so the answered floor is
 		// not changed.
 		assertEquals(2, ((ViewGroup) ((ViewGroup) b.findViewById(R.id.ace_post_comment_list_id)).getChildAt(2)).getChildCount());
+		// Not only the number: 2楼 keeps its own two replies word for word, and 3楼, the old top,
+		// sits between it and the new floor.
+		assertEquals(answered, floorReplies(b, 2));
+		assertEquals(oldTop, floorReplies(b, 1));
 		assertEquals(4, op().TopicDetail(20003).topic.rlycount);
 	}
 
